A watch-history tile looks the same whether or not its media still exists in the current media list. When the entry has no match there, tapping the tile does nothing and gives no explanation, which looks like a broken app. Such tiles should be recognisably unavailable: greyed out, marked "Unavailable" over the poster, and not tappable. The title and progress should stay readable, and the tile should change by itself when the media list changes. While the media list is still empty, tiles should keep their normal look, so that the row does not appear unavailable during loading.

Today the tile learns whether its entry can be played only at the moment of the tap. The click handler runs `allMedia.value.find { it.id == item.mediaId }` and calls `onPlayMedia` only if the result is not null. When the lookup fails, nothing else happens. The poster, the progress text in `brandPrimary` and the title are drawn without consulting `allMedia`, so a dead entry and a live one look alike.

Take a list holding media with ids a and b. A tile whose `mediaId` is a finds its item, and a tap hands that item to `onPlayMedia`. A tile whose `mediaId` is c gets null from `find`, so the tap ends there, although the column is still clickable and gives the usual press feedback. The user cannot tell a removed title from an app that ignores input.

The missing piece is that the match has to be known during composition, so that the tile can be drawn accordingly. `allMedia` is already a `State`, so reading it from composition is enough to make the tile follow later changes. The caller constructs this class with `items`, `allMedia` and `onPlayMedia`, and those three values already contain everything needed, so the constructor and the `invoke` signature can stay as they are.

I don't want to read `allMedia.value` directly in `invoke`, because every replacement of the list would then recompose every tile on screen, even if no tile's availability differed. I wrap the check in `derivedStateOf`, so that a tile recomposes for this reason only when its own boolean flips. The derived state is remembered with `allMedia` and `item.mediaId` as keys. If the same slot later shows another entry, or the class is built around another `State` object, the check is rebuilt instead of answering for the old entry.

The delicate case is an empty list. It could mean that there is no media at all, but it probably also occurs while the media is still being loaded. If an empty list counted as no match, the whole row could start out grey and then flash to normal. I therefore treat a tile as playable when the list is empty or contains its id. A tap on an empty list still finds nothing and does nothing, as it does now. That leaves a genuinely empty library without an explanation, but the tile has no way to tell the two situations apart, and a false "Unavailable" on every entry seems the worse mistake.

With the example ids, the tile for a gives true and keeps its present colours and tap. The tile for c gives false: its clickable is disabled, the poster loses its colour, and the overlay says "Unavailable". If media with id c later appears in the list, the derived value becomes true and the tile returns to normal without the row being rebuilt by its owner. With an empty list, both tiles give true and look as they do today.

The handler keeps its own lookup at tap time. I could compute the matching `MediaItem` once in composition and let the tap use it, but the handler deliberately reads the latest list, and with duplicate ids the first match wins. Keeping `find` there preserves both properties. It also keeps the null check meaningful, since an enabled tile can lack a match while the list is empty, or for a brief moment between a list change and the next recomposition.

For the look, I considered fading the whole column with a single alpha. That would be shorter, but it would weaken the title and the progress text by the same amount as the picture, and it would not say why the tile is faint. Instead the poster gets a colour filter with saturation 0, and a black layer with alpha 0x99, which is 60 percent, lies over it with a centred label. The title and the progress text switch to a muted grey that should remain legible on a dark background. The exact shade is a design choice that is easy to adjust in one constant.

Drawing order matters inside the thumbnail box. The overlay has to come after `AsyncImage`, or the poster would cover it, and before the progress badge, or it would darken the badge as well. The label sits in the centre and the badge at `BottomEnd`, so in a box 68 dp high the two small texts should not collide at normal font sizes. A very large font scale is worth a look on a device. The overlay fills the box, whose `clip` also rounds the overlay's corners.

Disabling the clickable is better than leaving it active with an empty result. It removes the misleading press feedback, and accessibility services are told that the tile is disabled. The label is a real `Text`, so the reason should be available to a screen reader as well as to the eye. One consequence still has to be checked: a disabled clickable does not handle the tap itself, so if the row sits inside some larger clickable container, that container could now react to it.

The colour filter and the muted grey don't depend on the entry, so I keep them in a private companion object instead of building a colour matrix whenever a tile recomposes. The label is a plain literal in the composable. The file header and the comment in the click handler also have to describe the new behaviour, because the handler is no longer the only place that compares `mediaId` with the list.

Tests should pin down three states with a mutable `allMedia`. With a matching id, the tile is enabled, has no "Unavailable" text, and a tap passes the first matching item to `onPlayMedia`. With a non-empty list that lacks the id, the label is present, the tile is not enabled and the callback is never called. With an empty list, the label is absent and a tap calls nothing. A further test should replace the list while the tile is composed, in both directions, and check that the label appears and disappears, since that transition is what the derived state is for.

@@ -2,7 +2,8 @@
  * Renders one watch-history tile for a lazy list: a 120dp-wide column with a poster thumbnail, a
  * progress badge in its corner and a one-line title. Calling the instance with an index draws that
  * entry from items. A tap matches the entry's mediaId against the current allMedia list and hands
- * the found MediaItem to onPlayMedia.
+ * the found MediaItem to onPlayMedia. An entry whose mediaId is missing from a non-empty allMedia
+ * list is drawn greyed out with an "Unavailable" label and does not react to taps.
  */
 package com.example.ui.profile
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,13 +51,14 @@
     operator fun invoke(indexScope: LazyItemScope, index: Int) {
         // index must lie within items, so the lazy list's item count has to be items.size.
         val item = items[index]
+        val isPlayable by rememberIsPlayable(item)
         Column(
             modifier = Modifier
                 .width(120.dp)
-                .clickable {
-                    // allMedia.value is read when the tap happens, not during composition, so the
-                    // lookup sees the latest list; with duplicate ids the first match wins, and
-                    // with no match the tap does nothing.
+                .clickable(enabled = isPlayable) {
+                    // allMedia.value is read again when the tap happens, so the lookup sees the
+                    // latest list; with duplicate ids the first match wins. An enabled tile can
+                    // still lack a match while allMedia is empty, and the tap then does nothing.
                     val mediaToPlay = allMedia.value.find { it.id == item.mediaId }
                     if (mediaToPlay != null) onPlayMedia(mediaToPlay)
                 }
@@ -70,8 +77,11 @@
                     model = item.posterUrl,
                     contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    colorFilter = if (isPlayable) null else unavailablePosterFilter
                 )
+                // Drawn above the poster but below the progress badge, which stays readable.
+                if (!isPlayable) UnavailableOverlay()
                 // Progress indicator overlay
                 Box(
                     modifier = Modifier
@@ -83,7 +93,7 @@
                     // thumbnail's bottom and right edges.
                     Text(
                         text = item.progressText,
-                        color = brandPrimary,
+                        color = if (isPlayable) brandPrimary else unavailableTextColor,
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Normal
                     )
@@ -94,7 +104,7 @@
             // maxLines = 1 with softWrap off keeps long titles on one line, cut with an ellipsis.
             Text(
                 text = item.title,
-                color = Color(0xFFD6DBE2),
+                color = if (isPlayable) Color(0xFFD6DBE2) else unavailableTextColor,
                 fontSize = 11.sp,
                 fontFamily = appFontFamily,
                 maxLines = 1,
@@ -103,4 +113,44 @@
             )
         }
     }
+
+    // An empty allMedia list counts as not loaded yet, so no tile is greyed out before there is
+    // anything to compare with. derivedStateOf limits recomposition to the tiles whose result
+    // changes when the list is replaced.
+    @Composable
+    private fun rememberIsPlayable(item: WatchHistoryEntry): State<Boolean> =
+        remember(allMedia, item.mediaId) {
+            derivedStateOf {
+                val media = allMedia.value
+                media.isEmpty() || media.any { it.id == item.mediaId }
+            }
+        }
+
+    // Darkens the poster and tells why the tile cannot be tapped.
+    @Composable
+    private fun UnavailableOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x99000000)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Unavailable",
+                color = Color(0xFFD6DBE2),
+                fontSize = 10.sp,
+                fontFamily = appFontFamily,
+                maxLines = 1
+            )
+        }
+    }
+
+    private companion object {
+        // Muted grey for the title and progress text of an unavailable entry.
+        val unavailableTextColor = Color(0xFF7A828E)
+
+        // Saturation 0 turns the poster into a greyscale image.
+        val unavailablePosterFilter =
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
 }
